HtmlImageHelper works out the replacement for an img tag twice. replaceImages and toPlainText each carry their own copy of the steps that find the tag's URL, cut the file name out of it and put the collected names back into the body. A correction to the naming rule made in one can easily be missed in the other, and comments and plain text would then name the same picture differently. Please keep each of these steps in one place and simplify what surrounds them. Callers must notice nothing: same signatures, same output, same collected URLs, same handling of URLs without a usable name.

Both replaceImages and toPlainText walk over the img tags in a body, and for each tag they do the same three things. They look for a URL inside the tag with urlPattern, they take the part of that URL between the last slash and the last dot when the tag also contains alt=, and after the scan they loop over the collected tags and swap each one for its text. All three steps are written out in full in both methods, with the same local variables.

The trouble is not that either copy is wrong today. It is that the rule for naming a picture has two homes. If someone decides that a query string should not count when looking for the last dot, they have to remember to do it twice, and nothing in either method points to the index arithmetic in the other. The comment in toPlainText mentions how it differs from replaceImages, which helps a reader, but it does not keep the shared part in step.

The copies also make the real differences hard to see. Inside the alt= branch, replaceImages adds a trailing space to the name, while toPlainText adds none and passes the name through ClipboardHelper.stripHtml. Those are the only points where the two treat a named image differently, and they sit at the end of a run of index variables that are set to 0 or -1 and then overwritten before anyone reads them. I want those two expressions to be what stands out.

So I pull out three small private methods. findUrl returns the first match of urlPattern in a tag, or null. fileNameOf takes a URL and returns the trimmed name. replaceTags takes the body and the collected list and returns the body with the names in place. Each has one job, and each replaces code that is the same in both methods, so neither needs a flag to tell the callers apart.

The obvious bolder step is to let toPlainText call replaceImages and strip the tags afterwards. I decide against it, because the trailing space would then end up in the plain text, and stripHtml would have to run on the whole body or not at all. A single loop with parameters for the suffix, the cleaning and the URL container would also work, but it would hide the differences behind arguments, which is the opposite of what I am after. Two short loops that share their steps read better.

The error handling needs the most care. Both methods compute the name inside a try, and the catch sets altText to the empty string and prints the stack trace. It is tempting to move that catch into fileNameOf and return an empty string from there. That would change the output, though: replaceImages would then append its space to the empty name, and a tag with an unusable URL would become one space instead of nothing. In toPlainText, an exception from stripHtml would no longer be caught either.

For that reason fileNameOf lets the exception out, and both callers keep their try and catch as they are. A comment on the method says when it throws, because a helper that fails on ordinary input should not surprise the next reader. The printed trace gets one more frame, from the new method, and I consider that harmless. The catch block remains in two places, but it belongs to the callers, since each guards a slightly different expression.

Take a tag with an alt= attribute and a URL whose path ends in /img/cat.png. Today startIndex lands on the c, endIndex on the last dot, and substring gives cat. replaceImages stores that with a space after it, so a body with the letter a before the tag and b behind it becomes "acat b". Under the new lines fileNameOf returns cat from the same two positions, the caller adds the same space, and the result is again "acat b". In toPlainText the value handed to stripHtml is cat both before and after.

Now take a URL whose path ends in /v1.2/cat. The last dot sits inside v1.2, before the last slash, so the end index is smaller than the start index and substring throws. Today the catch turns that into an empty altText, and the tag disappears from the body. With the new lines the same exception leaves fileNameOf, reaches the same catch, and the tag disappears in the same way. A URL that ends in /.png is different: both indexes are equal, substring returns an empty string without throwing, and replaceImages leaves a single space, now as before.

One branch in the name calculation looks dead. When no forward slash is found it falls back to the last backslash, yet urlPattern only matches text that contains ://, so a slash is always there. I keep the fallback all the same. urlPattern is a public static field and not final, so other code could in principle assign a looser pattern, and a refactor that promises equal results is the wrong moment to drop it. With the logic in one method it is a single line to revisit later.

The null check in the final loop stays too, now inside replaceTags. The catch always sets an empty string, and concatenation with a space never yields null, so in replaceImages the check cannot matter. In toPlainText the text comes from stripHtml, whose contract still has to be checked. If it returns null, the tag is skipped here and then falls to the replaceAll that removes all remaining tags. Calling String.replace with null would throw instead, so the check earns its line.

There is one more bit of repetition in replaceImages, in the branch for tags that get no name. The isInList test picks between two calls that differ only in the replacement text, the [图片] placeholder or an empty string. I fold this into one replace call with a conditional argument. The handling of imgUrlsContainer just above it is untouched, so the URLs are still collected in the order of the tags. With the url variable now declared inside the loop, there is also no need to reset it to null on each pass.

On the outside nothing moves. The adapters that show replies and note comments call removeImages with a body and a list, and toPlainText with a body alone, and both signatures remain as they are. The new methods are private, so they add nothing that other classes could come to depend on, and they use only Pattern, Matcher, List, String and ImageTag, which the class already works with. No import changes.

A test should pin down the results that a careless version of this refactor would break. For replaceImages I would check a named image with its trailing space, a URL with no dot after the last slash that must give nothing rather than a space, and both values of isInList for a tag without alt=, together with the contents of the list. For toPlainText I would check that the same named image gives the name without the space, and that the same tag occurring twice in a body is replaced in both positions.

@@ -19,6 +19,12 @@
 
     public static Pattern imagePattern = Pattern.compile("<img[^>]+>");
 
+    // The first URL inside an img tag, or null when the tag has none.
+    private static String findUrl(String imgHTML) {
+        Matcher urlMatcher = urlPattern.matcher(imgHTML);
+        return urlMatcher.find() ? urlMatcher.group() : null;
+    }
+
     public static String removeImages(String bodyText, List<String> imgUrlsContainer) {
         return replaceImages(bodyText, imgUrlsContainer, false);
     }
@@ -35,31 +41,16 @@
             imgUrlsContainer.clear();
         }
 
-        String url;
-
         while (m.find()) {
-            url = null;
             String imgHTML = m.group();
-
-            Matcher urlMatcher = urlPattern.matcher(imgHTML);
-
-            if (urlMatcher.find()) {
-                url = urlMatcher.group();
-            }
+            String url = findUrl(imgHTML);
 
             if (url != null && imgHTML.contains("alt=")) {
-                int slash = -1;
-
                 ImageTag tag = new ImageTag();
                 tag.imgTag = imgHTML;
-                int startIndex = 0;
-                int endIndex = 0;
-                slash = url.lastIndexOf("/");
 
                 try {
-                    startIndex = (slash == -1 ? url.lastIndexOf("\\") : slash) + 1;
-                    endIndex = url.lastIndexOf(".");
-                    tag.altText = url.substring(startIndex, endIndex).trim() + " ";
+                    tag.altText = fileNameOf(url) + " ";
                 } catch (Exception e) {
                     tag.altText = "";
                     e.printStackTrace();
@@ -70,23 +61,12 @@
                 if (url != null && imgUrlsContainer != null) {
                     imgUrlsContainer.add(url);
                 }
-                if (isInList) {
-                    bodyText = bodyText.replace(imgHTML, "[图片]");
-                } else {
-                    bodyText = bodyText.replace(imgHTML, "");
-                }
+                bodyText = bodyText.replace(imgHTML, isInList ? "[图片]" : "");
             }
         }
 
         // Tags that have alt= are replaced only after the scan finishes.
-        for (ImageTag tag : tagList) {
-            String altText = tag.altText;
-
-            if (altText != null) {
-                bodyText = bodyText.replace(tag.imgTag, altText);
-            }
-        }
-        return bodyText;
+        return replaceTags(bodyText, tagList);
     }
 
     public static String toPlainText(String bodyText) {
@@ -94,34 +74,18 @@
 
         List<ImageTag> tagList = new ArrayList<>();
 
-        String url;
-
         while (m.find()) {
-            url = null;
             String imgHTML = m.group();
-
-            Matcher urlMatcher = urlPattern.matcher(imgHTML);
-
-            if (urlMatcher.find()) {
-                url = urlMatcher.group();
-            }
+            String url = findUrl(imgHTML);
 
             if (url != null && imgHTML.contains("alt=")) {
-                int slash = -1;
-
                 ImageTag tag = new ImageTag();
                 tag.imgTag = imgHTML;
-                int startIndex = 0;
-                int endIndex = 0;
-                slash = url.lastIndexOf("/");
 
                 try {
-                    startIndex = (slash == -1 ? url.lastIndexOf("\\") : slash) + 1;
-                    endIndex = url.lastIndexOf(".");
-                    String altText = url.substring(startIndex, endIndex).trim();
                     // Unlike replaceImages, no trailing space is added, and the name passes
                     // through ClipboardHelper.stripHtml.
-                    tag.altText = ClipboardHelper.stripHtml(altText);
+                    tag.altText = ClipboardHelper.stripHtml(fileNameOf(url));
                 } catch (Exception e) {
                     tag.altText = "";
                     e.printStackTrace();
@@ -133,17 +97,30 @@
             }
         }
 
-        for (ImageTag tag : tagList) {
-            String altText = tag.altText;
-
-            if (altText != null) {
-                bodyText = bodyText.replace(tag.imgTag, altText);
-            }
-        }
+        bodyText = replaceTags(bodyText, tagList);
 
         // Finally, every remaining tag is removed, not just img tags.
         bodyText = bodyText.replaceAll("<[^>]*>", "");
 
+        return bodyText;
+    }
+
+    // The file name in an image URL, between its last slash and its last dot. Throws
+    // StringIndexOutOfBoundsException when no dot follows the last slash; callers handle that.
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf("/");
+        int startIndex = (slash == -1 ? url.lastIndexOf("\\") : slash) + 1;
+        int endIndex = url.lastIndexOf(".");
+        return url.substring(startIndex, endIndex).trim();
+    }
+
+    // Puts the text of each collected tag in its place. A tag whose text is null is left alone.
+    private static String replaceTags(String bodyText, List<ImageTag> tagList) {
+        for (ImageTag tag : tagList) {
+            if (tag.altText != null) {
+                bodyText = bodyText.replace(tag.imgTag, tag.altText);
+            }
+        }
         return bodyText;
     }
 
